The abnormal-log header is bound into recycled holders, but it only ever adds state and never takes it away. If an item has no work order, or a status the status maps do not know, the label keeps the text and color of whatever item was bound before. If an item has no pictures, the banner keeps the previous item's images. Names with spaces around them, such as "a.jpg, b.jpg", reach the banner with the space included, and a blank entry like " " becomes an image. The header should show only the current item's status and pictures, and nothing when there are none.

Today `updateUI` does three things in one body. It sets the status label's color and text when `item.woInfo` is present and `WorkOrderStatus.workOrderStatusColorMap` contains its status. It splits `item.image` on commas, keeps the parts that are not empty, and passes them to `binding.bannerLayout.setImages` when at least one is left. Then it hands the item to the layout binding. The comments above both blocks already say the gap out loud: the label "keeps what an earlier bind set", and with no usable name the banner "keeps whatever images it already had".

That is a real bug here and not just a theoretical one. This holder is created by a recycler adapter, which probably reuses it for several items as the list scrolls or the data refreshes. Every branch in the current code that does nothing therefore leaves the screen showing another item's data. There are two such branches for the label (a null `woInfo`, or an unknown status) and two for the banner (an empty `image` string, or one that holds only separators).

The parsing has a second weakness. `TextUtils.isEmpty` only rejects zero-length strings. So "a.jpg, b.jpg" gives the banner "a.jpg" and " b.jpg", with a leading space the image loader will probably fail to resolve. " , " gives two entries that are each a single space, and the banner is asked to load two images that do not exist. Stored lists written by hand or joined with ", " are plausible, so trimming each part before the emptiness check is part of showing "only the current item's pictures".

I want each bind to fully decide what the label and the banner show. For the label, that means an explicit else path. When there is no work order, or the color map does not know the status, the label is hidden with `View.GONE`. When there is a known status, the label is made `View.VISIBLE` again before its color and text are set. Making it visible again matters: without that, one unknown-status item would hide the label for every later item bound into the same holder. I hide the label rather than writing some placeholder text, because the status maps are the only source of wording, and inventing a string here would be a new user-facing text nobody asked for. A hidden label still holds its old text, but nobody sees it, and the next known status overwrites it.

For the banner I do the same thing: hide it when the parsed list is empty, and show it and set the images otherwise. I thought about passing an empty list to `setImages` instead of hiding. I do not know how that banner class behaves with an empty list. It may throw, or it may show an empty frame with indicators. Visibility is a plain `View` method that any view in the binding supports, so it is the safer tool. The images left inside a hidden banner do no harm, because the only way it becomes visible again is right before `setImages` replaces them.

To keep `updateUI` readable, I split it into a status step, a banner step, and a small parser that turns the raw `image` string into a list. The parser returns an empty list for a null or empty string, so the banner step has one condition instead of the present nested pair. `updateUI` keeps its name, its signature and its final two lines. `setVariable(BR.item, item)` and `executePendingBindings()` still run last, and `specialUpdate` still just posts `updateUI`, so nothing about deferral or about what the layout binding receives changes. The comments move onto the helpers and now describe the hiding behavior, and the file's header comment gets the same update. `View` becomes a new platform import. The public surface stays as it is: the constructor, `updateHolder`, `getBinding` and `setBinding`, which the adapter calls after creating the holder.

There is one risk I cannot settle from this class alone. If the layout XML itself binds the visibility of `patrolCommentStateTv` or `bannerLayout` through `item`, then `executePendingBindings` would run after my calls and override them. That is probably not the case, since the current code manages both views by hand, but it still has to be checked in the layout before relying on it.

Some examples. An item whose `woInfo.status` is not in the color map, bound after one whose label read some status: today the old text and color stay on screen, and after the change the label is gone. An item with `image` set to "a.jpg, b.jpg": today the banner gets ["a.jpg", " b.jpg"], and after the change it gets ["a.jpg", "b.jpg"]. An item with `image` set to " , ": today the banner gets two single-space names, and after the change the list is empty and the banner is hidden. An item with a null `image` after one with pictures: today the old pictures stay, and after the change the banner is hidden. "a.jpg,,b.jpg" gives two images, as before.

A test should bind two items into the same holder in turn and check visibility and content after the second bind. It should cover a known status followed by a null `woInfo` (label hidden), the reverse order (label visible with the new text), pictures followed by no pictures (banner hidden), and the reverse order (banner visible with the new list). A separate check on the parser should pin down that parts are trimmed, that blank and empty parts are dropped, that their order is kept, and that null input gives an empty list.

@@ -1,12 +1,15 @@
 /*
  * Binds the header of an abnormal-log detail list from a WorkOrderInspectionAlarmLog: a work-order
  * status label, an image banner, and the remaining fields through the layout binding. updateUI
- * does all the work; specialUpdate only defers the same call through a Handler.
+ * does all the work; specialUpdate only defers the same call through a Handler. Every bind fully
+ * decides the label and the banner: with no known status or no usable image they are hidden, so
+ * a recycled holder never shows what an earlier item set.
  */
 package com.velteria.patrol.viewholder;
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.solrelio.ecsp.uibase.entity.BaseItemVO;
 import com.velteria.basecommonlibrary.viewHolder.BaseCommonViewHolder;
@@ -36,33 +39,36 @@
 
     private void updateUI(WorkOrderInspectionAlarmLog item) {
 
-        // Color and text both come from status maps keyed by woInfo.status. The label changes only
-        // when the color map has that key; otherwise it keeps what an earlier bind set.
-        if (item.woInfo != null && WorkOrderStatus.workOrderStatusColorMap.containsKey(item.woInfo.status)) {
-            binding.patrolCommentStateTv.setTextColor(binding.getRoot().getContext().getColor(WorkOrderStatus.workOrderStatusColorMap.get(item.woInfo.status)));
-            binding.patrolCommentStateTv.setText(WorkOrderStatus.workOrderStatusStringMap.get(item.woInfo.status));
-        }
-
-        if (!TextUtils.isEmpty(item.image)) {
-            // Example: "a.jpg,,b.jpg" splits into three parts; the empty middle part is dropped,
-            // giving two banner images. Names go to the banner as stored, with no server prefix
-            // added here.
-            String[] mresult = (item.image).split(",");
-            List<String> pics = new LinkedList<>();
-            for (String picItem : mresult) {
-                if (!TextUtils.isEmpty(picItem)) {
-                    pics.add(picItem);
-                }
-            }
-            // With no usable name the banner is not updated and keeps whatever images it already
-            // had.
-            if (!pics.isEmpty()) {
-                binding.bannerLayout.setImages(pics);
-            }
-        }
+        bindStatus(item);
+        bindBanner(item);
 
         binding.setVariable(BR.item, item);
         binding.executePendingBindings();
+    }
+
+    // Color and text both come from status maps keyed by woInfo.status. Without a work order, or
+    // with a status the color map does not know, the label is hidden so it never shows the status
+    // of an earlier bind; a known status makes it visible again.
+    private void bindStatus(WorkOrderInspectionAlarmLog item) {
+        if (item.woInfo == null || !WorkOrderStatus.workOrderStatusColorMap.containsKey(item.woInfo.status)) {
+            binding.patrolCommentStateTv.setVisibility(View.GONE);
+            return;
+        }
+        binding.patrolCommentStateTv.setVisibility(View.VISIBLE);
+        binding.patrolCommentStateTv.setTextColor(binding.getRoot().getContext().getColor(WorkOrderStatus.workOrderStatusColorMap.get(item.woInfo.status)));
+        binding.patrolCommentStateTv.setText(WorkOrderStatus.workOrderStatusStringMap.get(item.woInfo.status));
+    }
+
+    // With no usable name the banner is hidden, so it never keeps images left from an earlier
+    // bind; the images it still holds are replaced before it is shown again.
+    private void bindBanner(WorkOrderInspectionAlarmLog item) {
+        List<String> pics = parseImages(item.image);
+        if (pics.isEmpty()) {
+            binding.bannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.bannerLayout.setVisibility(View.VISIBLE);
+        binding.bannerLayout.setImages(pics);
     }
 
 
@@ -86,6 +92,24 @@
     }
 
 
+    // Example: "a.jpg, ,b.jpg" splits into three parts; each part is trimmed and the blank middle
+    // part is dropped, giving two banner images in their stored order. Names go to the banner
+    // without a server prefix added here. Null or empty input gives an empty list.
+    private List<String> parseImages(String image) {
+        List<String> pics = new LinkedList<>();
+        if (TextUtils.isEmpty(image)) {
+            return pics;
+        }
+        for (String picItem : image.split(",")) {
+            String name = picItem.trim();
+            if (!TextUtils.isEmpty(name)) {
+                pics.add(name);
+            }
+        }
+        return pics;
+    }
+
+
     private void registListener() {
 
     }
